When the arrival company dialog opens, it has no way to show which company the waybill already has, so the user must search the list for it. Callers should be able to say, optionally, which company is current. The dialog then opens with only that row chosen and scrolled to; an unknown name leaves nothing chosen. Callers that say nothing see no difference.

The dialog takes two things from its caller, the company list and the listener, and initViews ends by handing the adapter to listCompany. Nothing between those points concerns a starting choice. Whatever check flags the items carry when they arrive are what the user gets, and the list starts at the top. A caller that knows the current company could set a flag on the right item itself, but it would have to clear the others too, and it still could not scroll a list view that belongs to the dialog.

I want the caller to pass just the name, because a name is what this dialog deals in: onChange probably receives the same receive company string. Passing an index would tie the caller to the list order, and passing an item would force it to search first. The name goes through an ordinary setter beside setCompanyListDTOS, which leaves newInstance and its empty Bundle alone. The work happens right after setAdapter, since setSelection needs the adapter in place. The rows are laid out after initViews returns, so they should pick up the flag without a notifyDataSetChanged call; that the adapter draws from these same items is likely, but worth checking on a device.

Take a list of 甲站, 乙站 and 丙站 with every flag false and 乙站 as the current company. Today there is nowhere to put that name, and the dialog opens with no item flagged. With the new lines the loop matches at index 1, sets that flag, calls setSelection(1) and stops. If the name is 丁站, the flags are cleared, no index matches, and the dialog opens with nothing chosen. Clearing first matters if the caller reuses its list, because a flag left from an earlier opening would otherwise sit beside the new one. If two items share the name, only the first is flagged, which keeps a single choice.

An empty or null name returns before cleanSelect is reached, so a caller that never uses the setter keeps its flags exactly as passed. The name is also dropped once applied. If the same dialog instance builds its views again, a row the user has tapped in the meantime must not be replaced by the starting company. One consequence for callers that opt in is that the change button will probably report the current company when the user presses it without tapping a row, so their onChange should tolerate an unchanged name.

The generated view binding calls onViewClicked on its target, and that method keeps its signature, so nothing there has to move. A test should pin down four cases: a matching name flags only that item even when another was flagged before, an unknown name leaves none flagged, no name leaves the flags untouched, and a second view build keeps a later tap.

@@ -38,6 +38,12 @@
      */
     private List<ReceiverCompanyListBean.ArrivalCompanyListDTO> companyListDTOS;
 
+    /**
+     * Name of the company to check when the views are built; null when the caller gave none or when
+     * it has already been applied.
+     */
+    private String initialCompany;
+
     private OnChooseListener listener;
 
     public static ChangeReceiverCompanyDialog newInstance() {
@@ -75,6 +81,28 @@
             }
         });
         listCompany.setAdapter(goodsNameAdapter);
+        selectInitialCompany();
+    }
+
+    /**
+     * Checks the first item whose receive company equals initialCompany and scrolls to it. A name
+     * that is not in the list leaves nothing checked.
+     */
+    private void selectInitialCompany() {
+        if (TextUtils.isEmpty(initialCompany)) {
+            return;
+        }
+        cleanSelect();
+        int count = companyListDTOS.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(initialCompany, companyListDTOS.get(i).getReceiveCompany())) {
+                companyListDTOS.get(i).setCheck(true);
+                listCompany.setSelection(i);
+                break;
+            }
+        }
+        // Applied once only, so that rebuilding the views keeps a row tapped in the meantime.
+        initialCompany = null;
     }
 
     private void cleanSelect() {
@@ -97,6 +125,13 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Optional; call it before the dialog is shown to open with this company already checked.
+     */
+    public void setInitialCompany(String initialCompany) {
+        this.initialCompany = initialCompany;
     }
 
     public void setCompanyListDTOS(List<ReceiverCompanyListBean.ArrivalCompanyListDTO> companyListDTOS) {
